A recognised item whose tag is null or empty crashes the results list when its row is bound, because the name capitalisation assumes at least one character. Such rows should show a blank name, and tapping them should not request nutrition for a missing tag.

When a row is bound, the name comes from `getTag().substring(0, 1).toUpperCase().concat(getTag().substring(1))`, and the comment above it admits the tag must be non-empty. For a tag of "" the call `substring(0, 1)` throws StringIndexOutOfBoundsException. For a null tag the dereference throws NullPointerException. Either one comes out of onBindViewHolder and takes down the whole list. The data comes from recognition results kept in Config, so a blank tag is plausible input rather than a programming error. The tap handler has the same gap: a flagged row with a blank tag passes straight into `showNutrition`, which probably cannot look anything up from an empty name.

I read the tag once into a local and test it with `TextUtils.isEmpty`, which the bind already uses for the image. If the test passes, the name text is cleared with `setText(null)`. Clearing it matters because rows are recycled, and an old fruit name would otherwise stay on screen. I keep the row visible and do not hide the TextView, so the existing visibility and alpha logic stays as it is and only the name is blank. Falling back to a placeholder label would invent a string resource this adapter does not have, so a blank name is the smaller change. With a non-empty tag the capitalisation is the same as before: "apple" still shows "Apple", and a single-character tag "x" shows "X" because `substring(1)` of a one-character string is "".

In the container click, I fetch the adapter position once, break out early on NO_POSITION as the existing comment describes, and only call `showNutrition` when the entry is flagged and its tag is non-empty. Today, a flagged entry with tag "" calls `showNutrition("")`. Afterwards the tap does nothing. The close button path is left alone, because removing a row with a blank tag is still valid.

A test should bind a flagged entry with tag "" and one with null and expect an empty name and no exception. It should also bind "apple" and expect "Apple". Tapping the blank-tag row should not reach the presenter.

@@ -99,8 +99,13 @@
          vh.container.setVisibility(View.VISIBLE);
 
          // Upper-cases the first character of the tag and keeps the rest, so "apple" becomes
-         // "Apple". The tag must be non-empty for substring(0, 1).
-         vh.fruitName.setText(getSnapResultParsers().get(position).getTag().substring(0, 1).toUpperCase().concat(getSnapResultParsers().get(position).getTag().substring(1)));
+         // "Apple". A null or empty tag clears the name instead of failing the bind.
+         String tag = getSnapResultParsers().get(position).getTag();
+         if (TextUtils.isEmpty(tag)) {
+            vh.fruitName.setText(null);
+         } else {
+            vh.fruitName.setText(tag.substring(0, 1).toUpperCase().concat(tag.substring(1)));
+         }
 
          if (!getSnapResultParsers().get(position).getFlag()) {
             vh.container.setAlpha(0.5f);
@@ -176,9 +181,14 @@
          switch (view.getId()) {
             case R.id.container:
                // NO_POSITION means the row is being removed or is not laid out yet, so the tap is
-               // dropped. Only flagged entries open nutrition.
-               if (getAdapterPosition() != RecyclerView.NO_POSITION && getSnapResultParsers().get(getAdapterPosition()).getFlag()) {
-                  snapActivityPresenter.showNutrition(getSnapResultParsers().get(getAdapterPosition()).getTag());
+               // dropped. Only flagged entries with a non-empty tag open nutrition.
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  break;
+               }
+               SnapNCookResponse response = getSnapResultParsers().get(position);
+               if (response.getFlag() && !TextUtils.isEmpty(response.getTag())) {
+                  snapActivityPresenter.showNutrition(response.getTag());
                }
                break;
             case R.id.close:
